Long-pressing a notebook cover in the add-notebook list does nothing beyond what a tap does. The only callback a screen can register reports a tap, so it cannot offer a separate action, such as a context menu, for a notebook. Add an optional long-press callback for the cover that reports the same row position and type as a tap. Screens that only listen for taps must behave exactly as they do now.

Right now onBindViewHolder attaches a single OnClickListener to mIv_Book. It forwards the bound position and the final type string to mListener.onItemClick, but only when setClickListener has been called. Nothing else is wired to the cover. The screen that builds this adapter registers a setData listener and can only hear about taps. Because the view is made clickable but not long-clickable, a long press almost certainly finishes as an ordinary tap when the finger lifts. The screen cannot tell the two gestures apart.

I want to follow the shape the adapter already uses. I'll add a second small interface, modelled on setData, whose single method takes the same (int position, String type) pair. It gets a package-private field that stays null until its own setter runs, next to mListener and setClickListener. I could widen setData with a second method, but that would break the anonymous setData implementation the activity already passes in. I could also route long presses through onItemClick with a flag, but that would change what existing tap handlers receive. A separate optional interface leaves every current caller compiling and getting the same calls.

In onBindViewHolder I'll set an OnLongClickListener on mIv_Book right after the click listener. It uses the same captured position and type, so both callbacks report the same values for a row. The return value is the important part. When no long-press listener is registered, the handler returns false, and the view should keep its current behaviour where releasing after a long press still counts as a tap. When a listener is present, the handler calls it and returns true, so the long press is consumed and onItemClick does not also fire on release. The existing null guard style, if (mListener != null), carries over. Apart from the new listener, onBindViewHolder is unchanged: it still sets the tag visibility, sets the title and loads the cover through Glide.

Example: a row at position 3 with type "2". Today a tap calls onItemClick(3, "2"), and a long press most likely does the same once released. With a long-press listener registered, a tap still calls onItemClick(3, "2"), and a long press calls the new method with (3, "2") and nothing else. For a row at position 0 with type "1" and no long-press listener set, both gestures behave as they do now.

A test should check three things. With only setClickListener used, a long click on the cover returns false and no callback crashes. With the long-press listener set, performLongClick on the cover delivers the bound position and type and returns true. The tap path still delivers onItemClick unchanged. The values come from bind time, the same as the tap path, so rows that shift without a notify call still report stale positions. That caveat applies to both callbacks.

@@ -90,6 +90,18 @@
                 }
             }
         });
+        holder.mIv_Book.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so it still ends as a
+                // normal tap. With one, it reports the values captured at bind time instead.
+                if (mLongListener != null) {
+                    mLongListener.onItemLongClick(position, type);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -132,4 +144,20 @@
     public void setClickListener(setData listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives the long-pressed row's position and type.
+     */
+    public interface setLongData {
+        void onItemLongClick(int position, String type);
+    }
+
+    /**
+     * Package-private; null until setLongClickListener is called.
+     */
+    setLongData mLongListener;
+
+    public void setLongClickListener(setLongData listener) {
+        this.mLongListener = listener;
+    }
 }
